The definition that builds ZaltetiaPresenter fetches six of its values from the scope with the same long expression, naming each type three times per line and repeating the Kotlin class conversion and the unused parameters argument. The one thing that matters, which repository name goes with which local, is hard to spot. Make these fetches short and uniform, with the same values resolved in the same order and the presenter built exactly as today.

After ZaltetiaVehicleEvents is fetched through DefinitionHelper, invoke resolves six more values directly from the scope. Each statement has the same shape: a cast, single.get, Reflection.getOrCreateKotlinClass around a class literal, a qualifier or null, and a final null for parameters. The type appears three times on each line, as the declared type, the cast and the class literal. Only the type and the qualifier ever vary, so most of what I read there is ceremony. The two Repository fetches are the worst spot, because each name sits in its own StringQualifier local, one statement away from the repository it selects.

The cause is simply that nothing in the class expresses "fetch this type, perhaps by name". I add a small private static generic method, lookup, that takes the scope, the class and a StringQualifier that may be null, and makes the one single.get-style call. The Repository statements can then pass QualifierKt.named directly, which puts "zaltetiaRepository" and "vehicleRepository" on the same lines as the locals they fill. That pairing is the mistake the existing comment warns about, so having it readable at a glance is the main gain.

I consider sending everything through DefinitionHelper.resolve, since it already handles the first value. It takes the receiver and parameters along with their names because it also does the null checks, and repeating those for every value would be noise and would blur why the first call is special. A second method just for named repositories is also possible, but with two callers it saves little over passing the qualifier. I leave the first fetch alone and keep one method. Since there are now two helpers in play, the header comment's "The helper" becomes ambiguous, so it has to say DefinitionHelper and mention lookup.

The cast needs some care. Using type.cast inside lookup would avoid a suppression, but a value of the wrong type would then fail with a differently worded ClassCastException. With an unchecked cast to T, the check still happens where the result is assigned to its concrete type inside invoke, as it does with the explicit casts now. The class literal passed in ties T to the requested type, so the suppression is narrow and I confine it to that method.

Concretely, for Schedulers the scope today receives the Kotlin class of Schedulers, null and null; through lookup it receives the same three arguments. For the vehicle repository it receives the Kotlin class of Repository, a qualifier named "vehicleRepository" and null, and that is also unchanged. The order stays events, schedulers, event holder, data factory, zaltetia repository, vehicle repository, alert mapper, so if one definition is missing, the same fetch is still the first to fail. The constructor arguments are untouched.

DomainModule registers INSTANCE as a Kind.Single definition, and neither that field nor invoke changes its signature, so the registration keeps working. A useful test would register two distinguishable repositories under the two names, invoke the definition and check that the zaltetia one arrives as the fifth constructor argument and the vehicle one as the last. Swapping or duplicating a name should make it fail.

@@ -1,7 +1,8 @@
 /*
  * Definition lambda that gathers seven scope values into locals and hands them to a new
- * ZaltetiaPresenter. The helper performs the receiver and parameter null checks and resolves
- * ZaltetiaVehicleEvents in the same call; the two Repository lookups differ only by qualifier.
+ * ZaltetiaPresenter. DefinitionHelper performs the receiver and parameter null checks and
+ * resolves ZaltetiaVehicleEvents in the same call; every other value comes through lookup, and
+ * the two Repository lookups differ only by qualifier.
  */
 package app.di2;
 
@@ -31,26 +32,33 @@
         super(2);
     }
 
+    /**
+     * Resolves a value of the given type from the scope, without definition parameters. A null
+     * qualifier resolves by type alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     @Override // Function2
     public Object invoke(Object receiver, Object parameters) {
         Scope single = (Scope) receiver;
         // ZaltetiaVehicleEvents is fetched first and is also the first constructor argument.
         ZaltetiaVehicleEvents zaltetiaVehicleEvents = (ZaltetiaVehicleEvents) DefinitionHelper.resolve(single, "$this$single", (DefinitionParameters) parameters, "it", ZaltetiaVehicleEvents.class, null, null);
-        Schedulers schedulers = (Schedulers) single.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
-        ZaltetiaEventHolder zaltetiaEventHolder = (ZaltetiaEventHolder) single.get(Reflection.getOrCreateKotlinClass(ZaltetiaEventHolder.class), null, null);
+        Schedulers schedulers = lookup(single, Schedulers.class, null);
+        ZaltetiaEventHolder zaltetiaEventHolder = lookup(single, ZaltetiaEventHolder.class, null);
         // ZaltetiaDataFactory is resolved by type alone, which ZaltetiaDataFactoryDefinition can
         // supply when it is registered without a qualifier.
-        ZaltetiaDataFactory zaltetiaDataFactory = (ZaltetiaDataFactory) single.get(Reflection.getOrCreateKotlinClass(ZaltetiaDataFactory.class), null, null);
-        StringQualifier zaltetiaQualifier = QualifierKt.named("zaltetiaRepository");
+        ZaltetiaDataFactory zaltetiaDataFactory = lookup(single, ZaltetiaDataFactory.class, null);
         // Both Repository lookups ask for the same type, so the qualifier alone decides which
         // repository comes back; giving both the same name would hand the presenter one repository
         // twice.
-        Repository zaltetiaRepository = (Repository) single.get(Reflection.getOrCreateKotlinClass(Repository.class), zaltetiaQualifier, null);
-        StringQualifier vehicleQualifier = QualifierKt.named("vehicleRepository");
-        Repository vehicleRepository = (Repository) single.get(Reflection.getOrCreateKotlinClass(Repository.class), vehicleQualifier, null);
+        Repository zaltetiaRepository = lookup(single, Repository.class, QualifierKt.named("zaltetiaRepository"));
+        Repository vehicleRepository = lookup(single, Repository.class, QualifierKt.named("vehicleRepository"));
         // This alert domain mapper is an unqualified lookup of its own type, separate from the
         // ZaltetiaAlertMapper that ZaltetiaServiceDefinition resolves.
-        ZaltetiaAlertDomainMapper zaltetiaAlertDomainMapper = (ZaltetiaAlertDomainMapper) single.get(Reflection.getOrCreateKotlinClass(ZaltetiaAlertDomainMapper.class), null, null);
+        ZaltetiaAlertDomainMapper zaltetiaAlertDomainMapper = lookup(single, ZaltetiaAlertDomainMapper.class, null);
         // The zaltetia repository is fifth and the vehicle repository is last, after the mapper.
         return new ZaltetiaPresenter(zaltetiaVehicleEvents, zaltetiaEventHolder, zaltetiaDataFactory, schedulers, zaltetiaRepository, zaltetiaAlertDomainMapper, vehicleRepository);
     }
